The sign-in tests only prove that the plain password is missing from the request. They never check that its hash is actually sent, and never check that an empty field really stops the request. Both promises in the comments should be pinned by real checks.

The successful sign-in test reads the first recorded request and asserts that it does not contain "demo123". The comment above that check says only the hash of the password is sent, but the check itself would also pass if the password field were missing or held something unrelated. The second sign-in, as "r&d+ops" with "ops123", is checked only through the stored customer id C200. Its request is never inspected at all. In the error test, the comment says empty fields are rejected before any request is made, yet nothing looks at `requests` there.

I want each of these promises backed by a check. For the hash, I compare against `Login.encrptPassword` itself rather than a hard-coded digest. Then the sign-in checks stay in step with the helper that `passwordIsSentAsUpperCaseSha1Hex` already pins to the upper-case SHA-1 of "abc". For "demo123", the present lines accept any request without that text. The new lines also demand the string that `encrptPassword("demo123")` returns.

For the second sign-in, I take the last recorded request once C200 has been stored. The reply can only arrive after the request, so that request must already be recorded. I check that it lacks "ops123" and carries `encrptPassword("ops123")`. The user name "r&d+ops" contains "ops" but not "ops123", so the plain-text check cannot trip on the name. This assumes no other request happens in between, which is probably so, because the shadow only records the Dashboard start and does not launch it.

For the empty fields, I assert that `requests` is still empty after each rejected click, and I extend the comment to say so. This relies on `requests` being fresh for each test, which is probably how the support base keeps it. The error test makes no request before those two clicks. The change needs the `assertTrue` static import. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -44,6 +45,7 @@
         assertEquals("C100", PreferenceFile.getInstance().getPreferenceData(login, "custId"));
         // Only the hash of the password is sent.
         assertFalse(requests.get(0), requests.get(0).contains("demo123"));
+        assertTrue(requests.get(0), requests.get(0).contains(Login.encrptPassword("demo123")));
 
         // "&" and "+" in a user name reach the server as typed.
         typed("r&d+ops", "ops123");
@@ -51,17 +53,24 @@
         // user name; the application context is used because no reference to the second screen is
         // kept.
         waitFor("sign in", () -> "C200".equals(PreferenceFile.getInstance().getPreferenceData(RuntimeEnvironment.getApplication(), "custId")));
+        // The reply came after the request, so the last recorded request is this sign-in, and it
+        // carries this password's own hash and not the plain text.
+        String second = requests.get(requests.size() - 1);
+        assertFalse(second, second.contains("ops123"));
+        assertTrue(second, second.contains(Login.encrptPassword("ops123")));
     }
 
     @Test
     public void signInErrorsShowTheirAlert() throws Exception {
         // Empty fields are rejected before any request is made, so the alert can be read right
-        // after the click without a wait.
+        // after the click without a wait, and the server records nothing.
         Login login = typed("", "demo123");
         assertEquals(login.getString(R.string.enter_username), dialogMessage());
+        assertTrue(requests.toString(), requests.isEmpty());
         typed("demo", "");
         // The resource name enetr_password is used as it stands.
         assertEquals(login.getString(R.string.enetr_password), dialogMessage());
+        assertTrue(requests.toString(), requests.isEmpty());
 
         login = typed("demo", "wrong");
         waitFor("reply", () -> "Please check your Username and Password.".equals(dialogMessage()));
